When a results layout lacks several required views, bindRequiredViews names only the first one. Whoever repairs the layout has to add that view, run the check again and learn about the next, once per missing view. We want a way to ask for the resource names of all the required views a layout is missing, in the usual checking order, with an empty answer when none are missing. It should not throw merely because a view is absent. bindRequiredViews itself must keep its behaviour, including its exceptions and messages, because existing callers depend on it.

The check in bindRequiredViews is nested: as its own comment says, each later id is looked up only after all earlier ones were found. That suits a guard, since a layout with any gap is unusable and the first gap is reason enough to stop. It suits diagnosis poorly, because the NullPointerException carries one resource name and says nothing about the ids that come later in the order.

Take a layout that lacks the first id, 2131362188, and the last one, 2131363759. Today the very first condition fails, the outermost else throws with the name of 2131362188, and the comment there confirms that nothing else is looked up. Only once that view is added does a second run get as far as 2131363759 and report it. With the new lookup, one call on the same layout returns a list of two names, 2131362188's first and 2131363759's second. If only 2131363759 is absent, the list has that single name, the same one the exception message would end in.

I am adding this as a separate public method, findMissingViewNames, rather than changing what bindRequiredViews throws. The header comment describes the exception message as ending in the first missing id's resource name, and something may rely on that. DataBinderMapperImpl calls bindRequiredViews as a bare statement on view2 and view3, so those calls need the guard to go on returning normally or throwing, just as it does now. A longer message or a different exception would be a change nobody asked for, whereas a second entry point leaves those calls alone.

The new method needs the ids as data, so I put all eleven into a private array, REQUIRED_VIEW_IDS, in checking order. The loop looks each one up with the same ViewBindings.findChildViewById call the guard uses and, on a null result, adds rootView.getResources().getResourceName(id) to the list. Names are more useful than raw numbers here, since a number like 2131363759 tells a reader nothing about which view to restore, and they match what the exception already shows.

The obvious next thought is to have bindRequiredViews walk the same array and drop the nesting. I am leaving that out. There is a cast of rootView to LinearLayout just before the last lookup, so a plain loop would have to reproduce a type failure that comes after the earlier ids and ahead of the final one. That is doable, but it rewrites the whole guard for the sake of a reporting feature, and it risks shifting which exception wins. It can be done later on its own merits.

The price of that choice is that the ids now live in two places. If someone adds a check to the guard and forgets the array, the new method would silently under-report. I cover this with a comment on the array and another beside the last check, where a new id would most naturally go, saying that it belongs in REQUIRED_VIEW_IDS at the same position. It is a convention rather than an enforcement, so a test should back it up.

The cast also creates one case where the two methods legitimately disagree. A root that is some other view group but contains all eleven views gives an empty list, while bindRequiredViews throws a ClassCastException on it. I don't want to put a type complaint into a list of view names, so the new method does not look at the root's type, and its comment says plainly that an empty list does not promise the guard will pass.

Some smaller points follow from the loop. The list is freshly built on each call, so a caller may sort or trim it without affecting anyone else. A complete layout gives an empty list rather than null, so the caller can test isEmpty directly. The method does eleven lookups every time instead of stopping early, which is the whole purpose, and it is meant for diagnosis and not as a replacement for the guard. The header comment says nothing is returned, which would no longer hold for the class as a whole, so I narrow that sentence to the guard and mention the second lookup.

A test should pin down the empty list for a complete layout, the two-name case above with its order, and a layout with no required view at all, which should yield eleven names. The most valuable one removes each id in turn and compares the single returned name with the end of the message bindRequiredViews throws for the same layout. That catches a wrong number in the array, though an id added only to the guard still needs the test's own set of views to be extended.

@@ -2,8 +2,9 @@
  * Checks that a results layout contains all eleven views it needs, testing ids in a fixed order
  * and stopping at the first one that is missing. A missing view ends the check with a
  * NullPointerException whose message ends in that id's resource name, so the first absent view in
- * the order is the one reported. Nothing is returned or stored, and a normal return means every
- * view was found.
+ * the order is the one reported. That check returns and stores nothing, and a normal return means
+ * every view was found. A separate lookup tests the same ids without stopping and returns the
+ * resource names of all the missing views.
  */
 package app.ui.binding2;
 
@@ -13,10 +14,32 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ResultsBinder implements ViewBinding {
    /**
+    * The required ids in the order bindRequiredViews checks them. Keep both in step, or
+    * findMissingViewNames will report a different set of views.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      2131362188,
+      2131362452,
+      2131362508,
+      2131362776,
+      2131362777,
+      2131362938,
+      2131363181,
+      2131363235,
+      2131363415,
+      2131363416,
+      2131363759
+   };
+
+   /**
     * findChildViewById searches below rootView. Because the checks nest, each later id is looked
-    * up only after all earlier ones were found.
+    * up only after all earlier ones were found. The exception therefore names one missing view;
+    * findMissingViewNames gives all of them.
     */
    public static void bindRequiredViews(View rootView) {
       if (ViewBindings.findChildViewById(rootView, 2131362188) != null) {
@@ -34,7 +57,8 @@
                                     // local value is not used further.
                                     LinearLayout rootLayout = (LinearLayout)rootView;
                                     // The last id in the order; finding it is the only path that
-                                    // returns normally.
+                                    // returns normally. An id added to these checks also belongs
+                                    // in REQUIRED_VIEW_IDS, at the same position.
                                     if (ViewBindings.findChildViewById(rootView, 2131363759) != null) {
                                        return;
                                     }
@@ -81,4 +105,21 @@
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362188)));
       }
    }
+
+   /**
+    * Looks up every required id, even after one is missing, and returns the resource names of the
+    * missing views in checking order. The list is empty when all are found. The type of rootView
+    * is not tested, so a root that is not a LinearLayout can give an empty list here and still
+    * fail in bindRequiredViews.
+    */
+   public static List<String> findMissingViewNames(View rootView) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return missingNames;
+   }
 }
